The confirmation dialog can only ask a bare question with an image above it and the fixed answers "No" and "Yes". Callers need to fit it to what they ask. Let them pass an optional heading under the argument key "title" and their own button texts under "confirmLabel" and "declineLabel". Without these keys, there is no heading and the buttons still read "No" and "Yes". Opening the dialog without an "image" argument must no longer crash; it should simply show no picture. Content too tall for the card must scroll instead of being squeezed or cut off. The "done" result stays as it is.

MessageFragment takes two arguments today: "message" and "image". onViewCreated copies them into message and imageResId, and the content lambda set in onCreateView reads those fields when it composes. Everything else on the card is fixed. The two button texts are the literals "No" and "Yes", and there is no place for a heading. A caller who wants to ask "Delete this draft?" with the answers "Keep" and "Delete" has to phrase the question so that Yes and No make sense as replies.

There is also a real fault in how the image is handled. When the "image" key is missing, onViewCreated sets imageResId to 0, and the comment there presents this as a harmless fallback. The composition then calls painterResource(id = imageResId) unconditionally. Id 0 is never a valid Android resource, so the lookup throws Resources.NotFoundException and the dialog crashes as it opens. The fallback therefore protects the field assignment but not the code that uses the field.

The new values should travel as fragment arguments, like the existing two. The alternative would be public properties that a caller sets, since message and imageResId are already public vars. That does not work in this class, because onViewCreated overwrites both fields from the arguments, so anything assigned before the dialog is shown gets lost. Arguments also come back when the system recreates the fragment, whereas a property set by the caller does not. I make the three new fields private so that they do not suggest a second way in.

I keep the names close to the roles the buttons already have. The listener looks for a "confirmed" boolean, so "confirmLabel" belongs to the button that puts it in the bundle, and "declineLabel" belongs to the button that sends Bundle.EMPTY. Only the displayed words change. Both onClick handlers keep posting under "done" and then calling dismiss(), so a listener reads the answer the same way whatever the buttons say. It must not depend on the label text, and nothing in the result carries that text.

The default labels live in onViewCreated, next to the other fallbacks, and the fields start out as empty strings, as message does. That keeps "Yes" and "No" in one place each in the code. The composition reads the fields only when it composes, and it already relies on onViewCreated having run by then for message and imageResId, so the new fields add no new ordering requirement. LoginActivity creates the fragment with the plain MessageFragment() constructor, which keeps working because no constructor parameter is introduced.

Take a caller whose arguments hold only "message" = "Log out?". Under the present lines, message becomes "Log out?", imageResId becomes 0, and painterResource(id = 0) throws. Under the new lines, imageResId is still 0, but the Image is skipped, titleText is "" so no heading appears, and the labels fall back to "No" and "Yes". The user sees the message and both buttons, which is what the fallback comment already implied.

Now take a caller who passes "message", a valid "image", "title" = "Unsaved draft", "confirmLabel" = "Delete" and "declineLabel" = "Keep". Today the last three keys are ignored, and the card shows the image and the message above "No" and "Yes". Afterwards the heading appears between the image and the message, and the buttons read "Keep" and "Delete". Pressing "Delete" still sends a bundle in which "confirmed" is true.

The heading uses headlineSmall, which is one step above the titleLarge style of the message in the Material type scale. It is centred and has 24.dp of horizontal padding, the same amount the image has on every side, so a long heading wraps without touching the card edge. I emit it only when the text is not empty. An empty Text would still take up a line of height and push the message away from the image for callers who have no heading.

More content raises the question of height. The inner Column fills its Box and does not scroll, so once the children need more room than that, the later ones get whatever is left, and the message comes last. A heading would make this more likely, especially on a landscape screen. Adding verticalScroll after fillMaxSize solves it. The minimum height set by fillMaxSize still reaches the content, so Arrangement.Center keeps centring whatever fits, and only taller content scrolls.

The scrolling has one side effect that existing callers could notice. Inside a scrolling Column the image is measured without a height limit, so a very tall picture is no longer shrunk to the available height; it keeps its proportions within the width and the user scrolls past it. I accept that, because today such a picture leaves little or no room for the message. verticalScroll also needs a bounded height from its parent. A dialog window normally provides one, but I still have to check that BaseDialogFragment does not place the view inside another scrolling container.

A few inputs deserve a decision. An empty string passed as "confirmLabel" or "declineLabel" is taken literally and gives a button without text, just as an empty "message" is shown as given; only a missing or null value falls back. A nonzero image id that does not exist still throws, which is right, since that is a mistake in the caller and not an absent option. The comments also need care, because several of them name the answers as Yes and No or describe only two fields, and that would no longer be accurate.

Tests should launch the fragment with different bundles and check what is composed. One case with only a message should find the message, "No" and "Yes", and no node with the content description "Decs Icon Image". A second with all five keys should find the heading and both custom labels. Clicking each custom label should then deliver a "done" result, with getBoolean("confirmed") true for the confirming button and false for the declining one. A last case with a very long message in a small window should scroll to its end.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog whose Compose content is a card holding an image, a message and
- * No/Yes buttons. The message and image id come from the fragment arguments and are kept in two
- * fields that the composition reads. Either button posts a fragment result under the key "done"
- * and then dismisses the dialog, so a caller listening for that key tells the answers apart by the
- * "confirmed" boolean, which is present only for Yes.
+ * Shows a confirmation dialog whose Compose content is a card holding an optional image, an
+ * optional title, a message and a declining and a confirming button. All of these come from the
+ * fragment arguments "image", "title", "message", "declineLabel" and "confirmLabel" and are kept
+ * in fields that the composition reads; the buttons say No and Yes unless labels are given.
+ * Either button posts a fragment result under the key "done" and then dismisses the dialog, so a
+ * caller listening for that key tells the answers apart by the "confirmed" boolean, which is
+ * present only for the confirming button, whatever its label.
  */
 package app.message
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,14 +42,22 @@
 
     /**
      * The message and image id shown by the dialog; both are overwritten from the arguments in
-     * onViewCreated.
+     * onViewCreated. An image id of 0 means that no image is shown.
      */
     var message: String = ""
     var imageResId: Int = 0
 
     /**
-     * Returns a ComposeView instead of an inflated layout; the content lambda reads message and
-     * imageResId when it composes, not when it is set.
+     * The title above the message, left out when empty, and the button labels. They are set from
+     * the arguments in onViewCreated, which also supplies the default labels.
+     */
+    private var titleText: String = ""
+    private var confirmLabel: String = ""
+    private var declineLabel: String = ""
+
+    /**
+     * Returns a ComposeView instead of an inflated layout; the content lambda reads the fields
+     * above when it composes, not when it is set.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         setContent {
@@ -65,16 +77,31 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Column(
-                            modifier = Modifier.fillMaxSize(),
+                            // fillMaxSize keeps content that fits centred; anything taller than
+                            // the box scrolls.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            Image(
-                                modifier = Modifier
-                                    .padding(24.dp),
-                                painter = painterResource(id = imageResId),
-                                contentDescription = "Decs Icon Image",
-                            )
+                            // painterResource throws for id 0, so a missing image is skipped.
+                            if (imageResId != 0) {
+                                Image(
+                                    modifier = Modifier
+                                        .padding(24.dp),
+                                    painter = painterResource(id = imageResId),
+                                    contentDescription = "Decs Icon Image",
+                                )
+                            }
+                            if (titleText.isNotEmpty()) {
+                                Text(
+                                    modifier = Modifier.padding(horizontal = 24.dp),
+                                    style = MaterialTheme.typography.headlineSmall,
+                                    text = titleText,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                             Text(
                                 modifier = Modifier.paddingFromBaseline(top = 32.dp, bottom = 48.dp),
                                 style = MaterialTheme.typography.titleLarge,
@@ -84,8 +111,8 @@
                     }
 
                     AppBottomButtonBar {
-                        // No sends an empty bundle, so getBoolean("confirmed") on the listener
-                        // side yields false.
+                        // Declining sends an empty bundle, so getBoolean("confirmed") on the
+                        // listener side yields false.
                         TextButton(
                             onClick = { setFragmentResult("done",Bundle.EMPTY); dismiss() },
                             modifier = Modifier.height(64.dp),
@@ -93,14 +120,14 @@
                         ) {
                             // The weight spreads the label over the button's row width, so
                             // TextAlign.Center centres it across the whole button.
-                            Text(modifier = Modifier.weight(1f), text = "No", textAlign = TextAlign.Center)
+                            Text(modifier = Modifier.weight(1f), text = declineLabel, textAlign = TextAlign.Center)
                         }
                         TextButton(
                             onClick = { setFragmentResult("done",Bundle().apply { putBoolean("confirmed", true) }); dismiss() },
                             modifier = Modifier.height(64.dp),
                             contentPadding = PaddingValues(0.dp)
                         ) {
-                            Text(modifier = Modifier.weight(1f), text = "Yes", textAlign = TextAlign.Center)
+                            Text(modifier = Modifier.weight(1f), text = confirmLabel, textAlign = TextAlign.Center)
                         }
                     }
                 }
@@ -109,10 +136,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs after onCreateView; missing arguments or keys fall back to an empty message
-        // and 0.
+        // This runs after onCreateView; missing arguments or keys fall back to an empty message,
+        // no image, no title and the labels Yes and No.
         message = arguments?.getString("message") ?: ""
         imageResId = arguments?.getInt("image") ?: 0
+        titleText = arguments?.getString("title") ?: ""
+        confirmLabel = arguments?.getString("confirmLabel") ?: "Yes"
+        declineLabel = arguments?.getString("declineLabel") ?: "No"
     }
 
 }
